The methods that take a YYYYMMDD int accept impossible dates without complaint. A value like 20240230 or 20241301 is quietly rolled into another day, so the widget can show or store the wrong date and nothing points at the bad input. These conversions should reject a malformed month or day with an exception whose message gives the offending value and the allowed range.

Three methods read a YYYYMMDD int: convYYYYMMDDToDayOfYear, formatDateFromYYYYMMDD and convYYYYMMDDtoddMMMyyyy. Each splits the value into day, month and year with % and / and uses those fields without checking them. The two formatters pass them straight to the deprecated Date(int, int, int) constructor, which normalises out-of-range fields instead of failing. For 20240230, formatDateFromYYYYMMDD currently returns "Fri, 1 Mar 2024 " and convYYYYMMDDtoddMMMyyyy returns "01-Mar-2024". The day-of-year conversion probably rolls over the same way through the default lenient Calendar, so it returns 61. A month of 13 becomes January of the next year. The caller gets a plausible but wrong date, and the real fault is lost.

I want one private validator that all three readers call before they split the value into fields. It splits the value the same way the readers do, so its idea of day, month and year cannot drift from theirs. It then checks the month against 1 to 12 and the day against the real length of that month. I get the month length from a cleared Calendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without a hand-written table. I considered calling setLenient(false) on a Calendar in each method, but that fails later, with a generic message that does not name the packed value, and it would not help the Date-based formatters anyway. An IllegalArgumentException that names the input and the allowed range is much easier to act on.

The checks run in order. A year below 1 or a month outside 1 to 12 is rejected first, so getActualMaximum is only called for a real month. A negative input gives a negative remainder, so it fails the month or year test and never reaches the day check. Under the new lines, 20240230 throws "Invalid YYYYMMDD date 20240230: day must be 01 to 29", and 20241301 throws "Invalid YYYYMMDD date 20241301: month must be 01 to 12". A valid value such as 20240301 passes unchanged and still formats as "Fri, 1 Mar 2024 " and gives day-of-year 61. Values produced by convDayOfYearToYYYYMMDD always come from a resolved Calendar, so callers that go through that path should never see the exception.

The javadoc on convYYYYMMDDToDayOfYear gains a sentence saying that invalid fields now throw. The header comment about subtracting 1 from the month stays true, because the readers still do that after validation. The validator works on the 1-based month and converts it only for Calendar.set. No other methods need changes. convDayOfYear takes separate day and month arguments, not the packed form, so it stays outside this change.

A test should pin down that 20240229 is accepted while 20230229 is rejected. It should check that 20241231 gives day-of-year 366 and that 00, 13 and 32 in the month or day positions throw. It should also assert the exact message text for one month failure and one day failure.

@@ -89,10 +89,33 @@
 	}
 	
 	/**
+	 * Rejects a YYYYMMDD value whose year is below 1, whose month is outside 1 to 12, or whose day
+	 * is outside the length of that month, so the lenient Calendar and Date never roll it over.
+	 */
+	private static void checkYYYYMMDD(int yyyymmdd) {
+		int day = yyyymmdd % 100;
+		int month = (yyyymmdd/100) % 100;
+		int year = yyyymmdd / 10000;
+		
+		if (year < 1 || month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid YYYYMMDD date " + yyyymmdd + ": month must be 01 to 12");
+		
+		Calendar ca1 = Calendar.getInstance();
+		ca1.clear();
+		ca1.set(year, month-1, 1);
+		int maxDay = ca1.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if (day < 1 || day > maxDay)
+			throw new IllegalArgumentException("Invalid YYYYMMDD date " + yyyymmdd + ": day must be 01 to " + maxDay);
+	}
+	
+	/**
 	 * For a value ending in 0301, day is 1 and the month index is 2, giving day-of-year 60 in a
-	 * non-leap year or 61 in a leap year.
+	 * non-leap year or 61 in a leap year. An impossible month or day throws
+	 * IllegalArgumentException.
 	 */
 	public static int convYYYYMMDDToDayOfYear(int yyyymmdd) {
+		checkYYYYMMDD(yyyymmdd);
 		int day = yyyymmdd % 100;
 		int month = (yyyymmdd/100) % 100 - 1;
 		int year = yyyymmdd / 10000;
@@ -223,6 +246,7 @@
 		String sDate = "";
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy ");
+		checkYYYYMMDD(yyyymmdd);
 		int day = yyyymmdd % 100;
 		int month = (yyyymmdd/100) % 100 - 1;
 		int year = yyyymmdd / 10000 - 1900;
@@ -238,6 +262,7 @@
 		// dd pads the day to two digits, and MMM takes the month abbreviation from the default
 		// locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		checkYYYYMMDD(yyyymmdd);
 		int day = yyyymmdd % 100;
 		int month = (yyyymmdd/100) % 100 - 1;
 		int year = yyyymmdd / 10000 - 1900;
